The library form cannot tell its user what is happening while it reads data. A library that fails to load leaves the form as it was, with no sign of trouble, and a city search that fails looks just like one with no matches. Screens need to know, separately for the library load and the city search, whether the call is running, has finished or has failed, with a message to show on failure. That status, and the data beside it, must speak for the newest request only, so a superseded load or search should stop and publish nothing. Saving must stay unaffected.

The two read paths here, loadLibrary and searchCities, publish only their data. When something goes wrong they say nothing about it. loadLibrary writes result on a successful response, skips that write for any other response, and has an empty catch block for exceptions. searchCities turns both a reply without a body and an exception into an empty list. In each case the knowledge that the call failed exists for a moment inside the coroutine and is then dropped.

Take loadLibrary(7) on a fresh ViewModel with the server answering 404. Under the present lines isSuccessful is false, nothing is written, and result stays null. That is exactly what a screen sees before the response arrives, so it cannot choose between a spinner and an error. With the new lines loadStatus goes from Idle to Loading and then to Failed with the message "Failed to load library", while result still holds null.

Now take searchCities("Par") when the server answers 500. Today body() is null, orEmpty() gives an empty list, and the picker has the same value it would get for a query that matches nothing. Afterwards cities is still empty, but citySearchStatus holds Failed("Failed to search cities"). A query that really has no matches ends in Loaded with an empty list, so a picker can say "no matches" in one case and offer another try in the other.

The obvious shortcut is to report these outcomes through state, which already knows Loading, Success and Error. I don't want that. state is the outcome of the form, and the comment on loadLibrary promises that loading does not touch it. A screen that reacts to Success by leaving the form would do so as soon as the library had loaded, and a failed search would look like a failed save. Separate flows keep that promise and need nothing from code that only watches state.

One combined status for both reads would also be wrong. The form can be loading a library while the city picker is searching, and either can fail while the other succeeds. So each read gets its own flow next to the data it describes. They share one small type, LibraryLookupStatus, because the four situations are the same for both: nothing asked yet, running, finished, failed.

I prefer a sealed class to a pair of values such as a loading flag and a nullable error text. Two separate values can contradict each other for a moment, for instance running and failed at once, and each screen would have to decide which one wins. With one value that cannot happen. Only Failed carries data, its message. The loaded data stays in result and cities, where existing collectors already look for it.

A status brings a problem that plain data could partly hide, namely overlapping calls. The edit screen calls searchCities from an effect keyed on the query, so each change of the text starts another search. The present code launches every one in viewModelScope and lets them all finish. If "Par" is followed by "Paris" and the reply for "Par" comes last, its list replaces the right one. With a status on top, the first reply would also announce Loaded while the search for "Paris" is still running.

So the status has to belong to the newest call, and so does the data. I keep the Job of each read and cancel it before launching the next one. In the example above, the search for "Par" is cancelled as soon as "Paris" starts, and only the latter writes cities and citySearchStatus. A request number compared after the response would also work, but it would let a useless request run to its end, and the number would have to be checked at every write, including the ones in the catch block.

Cancelling makes the catch blocks matter more. A cancelled suspend call throws CancellationException, which the present catch of Exception would swallow. In searchCities the old coroutine would then empty the list and mark the search as failed, right over the newer search's Loading. Both functions therefore catch CancellationException first and rethrow it, so a superseded call leaves no trace. This relies on the api functions being ordinary suspend calls that respond to cancellation, which they probably are, but it is worth checking at the api interface.

The order of the writes matters as well. Data goes out before the status in both functions, so a collector that sees Loaded and then reads result or cities finds the new value there. The reverse order would leave a short gap in which the status says finished and the data still belongs to the previous call. For an exception in searchCities the list is emptied first and Failed is set second, for the same reason.

A successful response without a body needs a decision. Today loadLibrary writes body() whatever it is, so result becomes null in that case. I leave that write alone, but Loaded would be misleading with no library to show, so the status becomes Failed with the same message as for an unsuccessful response. For searchCities an absent body in a successful reply remains an empty list and counts as Loaded, because an empty list is a perfectly usable answer there.

The messages come in two forms. A response that is not successful gets a short fixed English text, one for each read. A thrown exception goes through ErrorMessageMapper, so a lost connection can be worded better than a generic failure. After a failed load result keeps its earlier value, as it does now. A screen that had library 7 and then fails to load 8 still holds 7, and Failed is what tells it that this is not the library it asked for.

Callers need no adjustment. loadLibrary and searchCities keep their names, parameters and lack of a return value, and result and cities keep their types. What a caller can notice is the two new flows, and that a replaced load or search no longer delivers its data late. The file comment and the function comments have to mention both, since they currently describe cancellation only for a cleared ViewModel and treat an empty list as the whole story of a failed search.

Tests with a fake api should pin down the sequences. A successful load should go Idle, Loading, Loaded with result set, and a 404 and a thrown exception should each end in Failed with result untouched. A search that returns an empty list should end in Loaded, and one that answers 500 in Failed, both with cities empty. The most valuable case starts two searches, holds back the first reply, and checks that only the second list and its status are ever published. None of these should move state away from its starting value.

@@ -2,8 +2,10 @@
  * Drives a library create/edit form, loads one library, and searches cities for a city picker,
  * exposing each result as a separate StateFlow. A save goes from saveLibrary through
  * createLibraryAction or updateLibraryAction to createLibrary or updateLibrary. Those two move
- * state from Loading to Success or Error. loadLibrary fills result, and searchCities fills cities.
- * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * state from Loading to Success or Error. loadLibrary fills result, and searchCities fills cities;
+ * loadStatus and citySearchStatus tell how each of those two calls is going.
+ * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A newer load
+ * or search also cancels the one before it.
  */
 package app.libraries
 
@@ -17,7 +19,9 @@
 import com.teltara.partnerapp.core.network.model.LibraryUpdateRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,19 +43,53 @@
     val result: StateFlow<Library?> = mutableResult
 
     /**
+     * Progress of the newest loadLibrary call. It is kept apart from state, so a failed load is
+     * never mistaken for a failed save.
+     */
+    private val mutableLoadStatus = MutableStateFlow<LibraryLookupStatus>(LibraryLookupStatus.Idle)
+    val loadStatus: StateFlow<LibraryLookupStatus> = mutableLoadStatus
+
+    /** The load that loadStatus describes; the next loadLibrary call cancels it. */
+    private var loadJob: Job? = null
+
+    /**
      * Replaced as a whole on each search rather than merged.
      */
     private val mutableCities = MutableStateFlow<List<CityResult>>(emptyList())
     val cities: StateFlow<List<CityResult>> = mutableCities
 
-    /** The city picker's matches for [query]; a failed search leaves the list empty. */
+    /**
+     * Progress of the newest searchCities call; it tells a failed search from one without matches.
+     */
+    private val mutableCitySearchStatus = MutableStateFlow<LibraryLookupStatus>(LibraryLookupStatus.Idle)
+    val citySearchStatus: StateFlow<LibraryLookupStatus> = mutableCitySearchStatus
+
+    /** The search that citySearchStatus describes; the next searchCities call cancels it. */
+    private var citySearchJob: Job? = null
+
+    /**
+     * The city picker's matches for [query]. A failed search leaves the list empty and sets
+     * citySearchStatus to Failed. A search still running for an earlier query is dropped.
+     */
     fun searchCities(query: String) {
-        viewModelScope.launch {
-            mutableCities.value = try {
+        citySearchJob?.cancel()
+        citySearchJob = viewModelScope.launch {
+            mutableCitySearchStatus.value = LibraryLookupStatus.Loading
+            try {
+                val response = api.searchCities(query)
                 // A response with no body, such as a non-2xx reply, also yields an empty list.
-                api.searchCities(query).body().orEmpty()
-            } catch (e: Exception) {
-                emptyList()
+                mutableCities.value = response.body().orEmpty()
+                mutableCitySearchStatus.value = if (response.isSuccessful) {
+                    LibraryLookupStatus.Loaded
+                } else {
+                    LibraryLookupStatus.Failed("Failed to search cities")
+                }
+            } catch (e: CancellationException) {
+                // A newer search owns the list and the status now, so neither is written here.
+                throw e
+            } catch (e: Exception) {
+                mutableCities.value = emptyList()
+                mutableCitySearchStatus.value = LibraryLookupStatus.Failed(ErrorMessageMapper.toMessage(e))
             }
         }
     }
@@ -82,16 +120,30 @@
     }
 
     /**
-     * A non-2xx response or an exception leaves result unchanged and does not touch state.
+     * A non-2xx response or an exception leaves result unchanged and does not touch state; it is
+     * reported through loadStatus. A load still running for an earlier call is dropped.
      */
     fun loadLibrary(libraryId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableLoadStatus.value = LibraryLookupStatus.Loading
             try {
                 val response = api.getLibrary(libraryId)
                 if (response.isSuccessful) {
                     mutableResult.value = response.body()
                 }
-            } catch (e: Exception) {
+                // result is written first, so whoever sees Loaded finds the library there. A
+                // successful response without a body has no library to show and counts as failed.
+                mutableLoadStatus.value = if (response.isSuccessful && response.body() != null) {
+                    LibraryLookupStatus.Loaded
+                } else {
+                    LibraryLookupStatus.Failed("Failed to load library")
+                }
+            } catch (e: CancellationException) {
+                // A newer load owns the status now, so it is not written here.
+                throw e
+            } catch (e: Exception) {
+                mutableLoadStatus.value = LibraryLookupStatus.Failed(ErrorMessageMapper.toMessage(e))
             }
         }
     }
@@ -193,3 +245,20 @@
 internal fun updateLibraryAction(viewModel: LibraryViewModel, libraryId: Int, name: String, city: String, address: String,
                                  phone: String, description: String, opening: String, closing: String): suspend CoroutineScope.() -> Unit =
     { viewModel.updateLibrary(libraryId, opening, closing, name, address, city, phone, "", "", description) }
+
+/**
+ * How a library load or a city search is going. The data itself is in result and cities.
+ */
+sealed class LibraryLookupStatus {
+    /** Nothing has been requested yet. */
+    object Idle : LibraryLookupStatus()
+
+    /** The newest request is still running. */
+    object Loading : LibraryLookupStatus()
+
+    /** The newest request succeeded and its data is published. */
+    object Loaded : LibraryLookupStatus()
+
+    /** The newest request failed; [message] can be shown to the user. */
+    data class Failed(val message: String) : LibraryLookupStatus()
+}
